Fix how incoming messages are handled when the mId entry of the payload is missing or is not a valid Int. Today a malformed mId throws, so the user never sees that notification. Messages without an mId all share one notification, so each new one replaces the previous one and its tap target. Every message should produce a notification. Unrelated messages without a usable mId should stay side by side, while a redelivered message should still replace itself. Log a malformed mId. Messages with a numeric mId must behave as now, and MainActivity and the helper should still receive Int.MIN_VALUE when no usable id exists.

The whole problem comes from one value, `id`. It is computed as `data["mId"]?.toInt() ?: Int.MIN_VALUE` and then used for four things: the `extra_message_id` extra, the request code of the `PendingIntent`, the id passed to `notify`, and the first argument of `followUp`. The first and last uses ask which message this is. The other two ask which notification slot this message occupies. When mId is a proper number, one value answers both questions well. When it is not, the two answers have to differ, and the present code has no way to express that.

The malformed case is the more severe one. The elvis operator only covers a null entry, so an mId of "12a" reaches `toInt()` and throws `NumberFormatException`. The same happens with "3000000000", which is a number but does not fit an `Int`. The exception is raised before `notify` is called, so no notification appears, and nothing around that line catches it. It probably takes the process down as well. A title and body that may be perfectly good are lost because of one bad field.

The missing case fails more quietly. Every message without an mId gets -2147483648. The second such message calls `notify` with the same id as the first, so the first disappears from the shade even if the user has not read it. The request code is also the same, and `FLAG_CANCEL_CURRENT` discards the earlier `PendingIntent`. The existing comment above the parsing line already admits that such messages replace one another, but I see no reason to want that for unrelated messages.

I therefore split the value in two. `messageId` keeps the meaning that the activity and the helper know: the parsed number, or `Int.MIN_VALUE` when there is none. `notificationId` is the parsed number when there is one, and otherwise a value derived from the message. The extra and `followUp` take the first, while the request code and `notify` take the second. Changing the fallback for all four uses would be shorter, but it would hand an invented id to `MainActivity` and the helper, which could probably mistake it for a real one.

For the derived value I want something that differs between messages but is stable for the same message. A counter or the current time would separate messages, but a redelivered message would then show up twice, and a counter would restart with the process. The `messageId` of `RemoteMessage` fits better, because it identifies the delivery on the Firebase side. It can be null, so I fall back to the hash of the data map. In that case two messages share a slot when their payloads are identical, which is harmless for the user, since both notifications would read the same.

A plain hash can be any `Int`, including a small positive one that a server could also send as an mId. I set the sign bit on the derived value, so it is always negative and never equals a non-negative mId. A server that sends negative ids could still collide in theory, and two different hashes can coincide once the sign bit is forced. With 31 remaining bits and the handful of notifications a shade holds, I accept that.

I also considered a notification tag, calling `notify` with a string and a fixed id. That separates the slots without hashing, but the `PendingIntent` still needs an `Int` request code. Two tagged notifications whose request codes collide would both stay visible, and one of them would have a cancelled tap target. Using one `Int` for both keeps slot and tap target together: if a collision ever happens, the older notification is replaced as a whole.

Take two messages without an mId whose Firebase ids are "m1" and "m2". Under the present code both are posted as -2147483648, and only the second remains. With the split, the hash of "m1" is 3428 and the hash of "m2" is 3429, so with the sign bit set the notification ids become -2147480220 and -2147480219. Both stay visible, and each has its own request code. The extra and `followUp` still receive -2147483648 for both, as they do now.

Now take mId "12a" with Firebase id "m1". The present code throws. With `toIntOrNull` the parse gives null, the malformed value is logged, and the notification is posted as -2147480220 with the unknown message id in the extras. An mId of "42" gives 42 for both values, so the request code, the notification id, the extra and the helper argument are the same as today.

I log only when the entry is present and unreadable. A missing mId already has a defined fallback and is probably normal for some senders, whereas a malformed one points to a mistake in whatever built the payload. Without the exception that mistake would otherwise leave no trace. `AppLogger` is already used in this class for such messages, so nothing new is needed.

One thing still has to be checked elsewhere. If `MainActivity` or the helper cancels a notification using the message id, `Int.MIN_VALUE` will no longer match the slot of a message without an mId. The builder sets auto cancel, so a tap on the notification still clears it, and I do not expect this to matter. The comments that describe the shared fallback and the request code also become wrong or incomplete, so they have to say which of the two ids is meant.

Tests should pin down five inputs: a numeric mId, a missing one, a non-numeric one, one that is too large for an `Int`, and a message with neither an mId nor a Firebase id. For the missing case, two messages with different Firebase ids must leave two active notifications, each opening with its own extras, while the same message delivered twice must leave one. In every case without a usable mId, `extra_message_id` must be `Int.MIN_VALUE`. The numeric case should assert that the notification id equals the mId, because that is the behaviour that must not move.

@@ -4,6 +4,10 @@
  * deep link comes from the clickThroughUrl field of the JSON in the "ed" entry, or else from the
  * "extra_deep_link_url" entry. The helper is built once, on first use, and every follow-up
  * coroutine runs under one SupervisorJob that onDestroy cancels.
+ *
+ * A numeric "mId" entry is both the message id and the notification id. When that entry is missing
+ * or is not an Int, the message id is UNKNOWN_MESSAGE_ID and the notification id is derived from
+ * the message itself, so that unrelated notifications stay apart.
  */
 package com.ralnotra.mobileapp.redesign.service
 
@@ -72,10 +76,13 @@
                 bundle.getString("extra_deep_link_url")
         }
 
-        // A non-numeric mId throws NumberFormatException. A missing mId gives Int.MIN_VALUE, which
-        // then serves as both request code and notification id, so such messages replace one
-        // another.
-        val id = data["mId"]?.toInt() ?: Int.MIN_VALUE
+        // The activity and the helper get messageId, which is UNKNOWN_MESSAGE_ID when the payload
+        // has no usable mId. notificationId serves as both request code and notification id, and
+        // without a usable mId it is derived from the message, so that such messages do not replace
+        // one another.
+        val parsedId = parseMessageId(data["mId"])
+        val messageId = parsedId ?: UNKNOWN_MESSAGE_ID
+        val notificationId = parsedId ?: deriveNotificationId(message)
 
         val notificationIntent = Intent(this, MainActivity::class.java)
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -84,15 +91,16 @@
         // raw payload together with the click flag and the resolved deep link.
         notificationIntent.putExtras(bundleOf(*copyPair.toTypedArray()).apply {
             putBoolean("extra_notification_clicked", true)
-            putInt("extra_message_id", id)
+            putInt("extra_message_id", messageId)
             putString("extra_deep_link_url", deepLinkUrl)
             putString("extra_notification_deep_link_url", deepLinkUrl)
         })
 
         // With FLAG_CANCEL_CURRENT, an earlier PendingIntent with the same request code is
-        // discarded, so a tap delivers this message's extras.
+        // discarded, so a tap delivers this message's extras. The request code equals the
+        // notification id, so the discarded one belongs to the notification that is replaced below.
         val intent = PendingIntent.getActivity(
-            this, id, notificationIntent,
+            this, notificationId, notificationIntent,
             PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
@@ -118,11 +126,34 @@
 
         val notification = builder.build()
 
-        notificationManager?.notify(id, notification)
+        notificationManager?.notify(notificationId, notification)
 
         CoroutineScope(job).launch {
-            lazyHelper.followUp(id, deepLinkUrl, title, body)
+            lazyHelper.followUp(messageId, deepLinkUrl, title, body)
         }
+    }
+
+    /**
+     * Reads the numeric message id of the payload. Returns null when the entry is missing, is not
+     * a number or does not fit an Int, so that a bad id never costs the user the notification.
+     */
+    private fun parseMessageId(rawId: String?): Int? {
+        val parsedId = rawId?.toIntOrNull()
+        if (rawId != null && parsedId == null) {
+            AppLogger.logger.log("onMessageReceived mId is not an Int: $rawId")
+        }
+        return parsedId
+    }
+
+    /**
+     * Derives a notification id for a message without a usable mId. The Firebase message id stays
+     * the same when a message is delivered again, so a repeat replaces its own notification. If
+     * that id is missing too, the payload is hashed instead, and identical payloads share one
+     * notification.
+     */
+    private fun deriveNotificationId(message: RemoteMessage): Int {
+        val hash = message.messageId?.hashCode() ?: message.data.hashCode()
+        return hash or DERIVED_ID_SIGN_BIT
     }
 
     override fun onNewToken(token: String) {
@@ -133,4 +164,17 @@
         job.cancel()
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * Message id for the activity and the helper when the payload has no usable mId.
+         */
+        const val UNKNOWN_MESSAGE_ID = Int.MIN_VALUE
+
+        /**
+         * Set in every derived notification id, which is therefore negative and never equals a
+         * non-negative mId.
+         */
+        const val DERIVED_ID_SIGN_BIT = Int.MIN_VALUE
+    }
 }
